The load test decides where to look up an ObjectHolder field with one rule: Block fields go to the block registry and everything else to items. A holder for an entity type, sound, container, feature or tile entity would be checked against the wrong registry and fail for the wrong reason. The spot-check list also sends any unknown prefix to features, so a typo looks like a missing feature. Holders should be checked against the registry their type belongs to. Unknown prefixes and non-static holders should be reported plainly. Every entry in the mod's namespace should also be confirmed to carry the name it is registered under.

The second test walks every field on the tagged classes and picks a registry with a single conditional. If `Block.class.isAssignableFrom(f.getType())` it uses `ForgeRegistries.BLOCKS`, otherwise `ForgeRegistries.ITEMS`. That is right for the holders this mod has today, because the test expects 136 of them and passes only if all resolve. It encodes an assumption, though, not a rule. The first test already reaches into entities, sounds, containers and features, so the mod clearly registers in more than two registries. A holder of any of those types would be looked up among items.

Take a field of type `EntityType` annotated with `foxxz_collection:blackpig`. Today the lookup goes to ITEMS. Items do not contain that key, so `getValue` returns whatever the item registry yields for a missing key. `assertSame` then fails and names the field. The message suggests the holder is wrong, when really the test looked in the wrong place. A `TileEntityType` holder sharing its key with a block would be worse: ITEMS does contain that key as the block's item, so the comparison fails against an unrelated object.

The fix is to let the field type choose the registry. Every Forge registry reports its entry type through `getRegistrySuperType()`. I list the registries the mod is expected to use: blocks, items, entities, sound events, containers, features and tile entities. A holder's registry is the one whose super type is assignable from the field's declared type. I require exactly one match. Zero matches means the field type belongs to a registry the list does not cover. Two or more would mean the choice is ambiguous. Either way the failure names the field and the match count. For the fields that pass today nothing changes: a `Block` field matches only BLOCKS, and an `Item` field matches only ITEMS, since neither super type is assignable from the other.

I could have extended the conditional into a chain of `isAssignableFrom` checks, one per type, ending in a fallback. That keeps the fallback, which is exactly the problem. It also needs an import for every entry class. Asking the registries for their own entry type needs no new Minecraft imports, and it drops the only use of `Block` in the file. So the `net.minecraft.block.Block` import goes.

The list of registries has to be built in a method, not a static field. The `ForgeRegistries` fields should not be touched before `load` has called `Launcher.game()`, and a static initializer on the test class could run before that. The first test's prefix lookup gets the same lazy treatment for the same reason.

The spot-check loop in the first test has a milder version of the problem. The switch lists item, block, entity, sound and container, and its `default` arm returns FEATURES. So "feature:darkdreamberrybush" works only because it falls through. A typo such as "sounds:ambient_runes_v2" would be looked up among features and fail as if that sound were missing. I move the switch into a helper with an explicit "feature" case, and the `default` arm now throws an `AssertionError` naming the unknown prefix. The comment that says unlisted prefixes fall through to features becomes false, so it goes with the switch.

In the same loop I assert that the split gives exactly two parts. A name without a colon would otherwise throw an index error on `p[1]`. After `containsKey` I also check that `registry.getValue(location).getRegistryName()` equals the location. Presence alone does not prove the entry was registered under its own name. For "item:dream" this means `foxxz_collection:dream` must be a key in ITEMS and the item stored there must report `foxxz_collection:dream`.

Back in the holder test, the comment already admits that `get(null)` only works for static fields. An instance field would throw a bare `NullPointerException` from reflection. I check `Modifier.isStatic` first and fail with the field's name. I also build the `ResourceLocation` from `holder.value()` once and require its namespace, read with `func_110624_b()` as `ours` already does, to be "foxxz_collection". The class comment says the mod lands under its own namespace. A holder pointing into vanilla would silently test a vanilla object for identity, which says nothing about this mod. The `assertNotNull` and `assertSame` checks stay, and `checked` still increments once per holder. The count of 136 keeps guarding against added or removed holders, and the four named `assertSame` checks at the end stay untouched.

The third test covers the registries as a whole. For every registry in the same list, and every key whose namespace is the mod id, it fetches the value. It asserts the value is non-null and that its registry name equals the key. The same-name check is written inside the loop, calling `getValue(key).getRegistryName()` again rather than going through the local, because through the wildcard registry the result is typed as a registry entry. That is what lets `getRegistryName()` be called on it. The local `Object value` is used only for the null check. `getKey(value)` cannot be used through the wildcard, so the reverse direction rests on the name check.

The test also totals the entries it saw. It asserts the total is at least the sum of the block, item and entity list sizes from `elements`. The first test already pins each of those registries' counts in our namespace to those sizes, and the wider list only adds to them, so this holds. It also guards against the loop passing vacuously if the namespace filter ever matched nothing.

Edge cases: the registry list must include every registry a current holder uses, or the exactly-one check fails. That is the intended signal to extend the list, not a reason for a fallback. Tile entities are in the list even though no spot-check names one, because MCreator blocks with inventories probably carry such holders. Including an unused registry costs nothing. The class header comment is updated to describe how the registry for a holder is picked and what the third test checks.

@@ -4,13 +4,16 @@
  * compared with the elements the loaded mod object built. The blocks, items and entities it
  * collected are compared with the registry entries in the mod's namespace. A second test walks
  * every ObjectHolder field on the tagged classes and requires it to be the exact object the
- * registry returns.
+ * registry returns; the registry is the one whose entry type accepts the field's type. A third
+ * test requires every entry in the mod's namespace to carry the name it is registered under.
  */
 package net.mcreator.foxxzcollection;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -22,7 +25,6 @@
 import net.mcreator.foxxzcollection.item.EnderiteArmorItem;
 import net.mcreator.foxxzcollection.item.KnockbackWandItem;
 import net.mcreator.foxxzcollection.world.dimension.DreamDimension;
-import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.fml.ModList;
@@ -57,6 +59,36 @@
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("foxxz_collection")).count();
 	}
 
+	static List<IForgeRegistry<?>> registries() {
+		// Every registry the mod is expected to put entries in; built on each call so the lookups
+		// happen after load has started the game.
+		return List.<IForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS,
+				ForgeRegistries.CONTAINERS, ForgeRegistries.FEATURES, ForgeRegistries.TILE_ENTITIES);
+	}
+
+	static IForgeRegistry<?> registryByPrefix(String prefix) {
+		// Only the listed prefixes are accepted, so a typo in a spot-check name fails as such
+		// instead of being looked up in another registry.
+		return switch (prefix) {
+			case "item" -> ForgeRegistries.ITEMS;
+			case "block" -> ForgeRegistries.BLOCKS;
+			case "entity" -> ForgeRegistries.ENTITIES;
+			case "sound" -> ForgeRegistries.SOUND_EVENTS;
+			case "container" -> ForgeRegistries.CONTAINERS;
+			case "feature" -> ForgeRegistries.FEATURES;
+			default -> throw new AssertionError("unknown registry prefix: " + prefix);
+		};
+	}
+
+	static IForgeRegistry<?> registryForHolder(Field f) {
+		// The field type decides the registry: exactly one registry's entry type must accept it, so
+		// a holder of a type no listed registry covers, or one several cover, fails by name.
+		List<IForgeRegistry<?>> matches = registries().stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(f.getType()))
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), f + " matches " + matches.size() + " registries");
+		return matches.get(0);
+	}
+
 	@Test
 	void everyElementIsConstructedAndRegisteredUnderTheModsNamespace() {
 		Set<String> tagged = taggedClasses();
@@ -76,17 +108,12 @@
 				"entity:entitybulletfirestaff", "entity:blackpig", "sound:ambient_runes_v2", "sound:hurt_runes_v2", "sound:death_runes_v2",
 				"container:big_chest_gui", "feature:darkdreamberrybush"}) {
 			String[] p = name.split(":");
-			// The prefix before the colon picks the registry; any prefix not listed falls through
-			// to features.
-			IForgeRegistry<?> registry = switch (p[0]) {
-				case "item" -> ForgeRegistries.ITEMS;
-				case "block" -> ForgeRegistries.BLOCKS;
-				case "entity" -> ForgeRegistries.ENTITIES;
-				case "sound" -> ForgeRegistries.SOUND_EVENTS;
-				case "container" -> ForgeRegistries.CONTAINERS;
-				default -> ForgeRegistries.FEATURES;
-			};
-			assertTrue(registry.containsKey(new ResourceLocation("foxxz_collection", p[1])), name);
+			assertEquals(2, p.length, name);
+			// The prefix before the colon picks the registry; an unlisted prefix fails.
+			IForgeRegistry<?> registry = registryByPrefix(p[0]);
+			ResourceLocation location = new ResourceLocation("foxxz_collection", p[1]);
+			assertTrue(registry.containsKey(location), name);
+			assertEquals(location, registry.getValue(location).getRegistryName(), name);
 		}
 		// The mod registers exactly three sounds, the three named above.
 		assertEquals(3, ours(ForgeRegistries.SOUND_EVENTS));
@@ -100,13 +127,14 @@
 				ObjectHolder holder = f.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
-				// The field type decides the registry: Block subtypes use blocks, and every other
-				// type is looked up as an item.
-				IForgeRegistry<?> registry = Block.class.isAssignableFrom(f.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-				// get(null) works only for static fields, so a holder on an instance field would
-				// fail here.
+				IForgeRegistry<?> registry = registryForHolder(f);
+				// get(null) works only for static fields, so an instance field is reported by name
+				// before it is read.
+				assertTrue(Modifier.isStatic(f.getModifiers()), f + " is not static");
+				ResourceLocation location = new ResourceLocation(holder.value());
+				assertEquals("foxxz_collection", location.func_110624_b(), f.toString());
 				assertNotNull(f.get(null), f.toString());
-				assertSame(registry.getValue(new ResourceLocation(holder.value())), f.get(null), f.toString());
+				assertSame(registry.getValue(location), f.get(null), f.toString());
 				checked++;
 			}
 		// Exactly 136 holder fields must be checked, so an added or removed holder changes this
@@ -117,4 +145,22 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("foxxz_collection:dream_portal")), DreamDimension.portal);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("foxxz_collection:dream")), DreamItem.block);
 	}
+
+	@Test
+	void everyEntryInTheModsNamespaceKnowsItsOwnName() {
+		long total = 0;
+		for (IForgeRegistry<?> registry : registries())
+			for (ResourceLocation key : registry.getKeys()) {
+				if (!key.func_110624_b().equals("foxxz_collection"))
+					continue;
+				// The object stored under the key must exist and report that same key as its name.
+				Object value = registry.getValue(key);
+				assertNotNull(value, key.toString());
+				assertEquals(key, registry.getValue(key).getRegistryName(), key.toString());
+				total++;
+			}
+		// Blocks, items and entities alone come to the element lists' sizes, so the total can be no
+		// smaller than their sum.
+		assertTrue(total >= elements.getBlocks().size() + elements.getItems().size() + elements.getEntities().size(), "entries: " + total);
+	}
 }
